The flat dimension has nothing under its stone: Y=0 and everything below it are left empty. Anyone who digs down drops straight into the void. The layout should sit on an unbreakable bedrock floor at Y=0. The column data used for structures and maps should report the same layout.

Today the surface step writes, for every one of the 256 columns, grass at Y=63, dirt at 62 to 60 and stone from 59 down to 1. The stone loop runs while `y > 0`, so it stops before Y=0. Its own comment says Y=0 and everything down to -64 stays unset. The noise column step mirrors this. In its ternary chain, anything outside 1–63 becomes air (`Blocks.f_50016_`). One block of digging below Y=1 therefore opens onto empty space all the way to the bottom of the world. Mobs and items can fall through the same way.

The fix is a single bedrock layer at Y=0. I place it in the surface step, because that is where every block of this generator is written; the noise step only hands the chunk back. It fits the existing offset scheme. `pos` sits at Y=63, so `pos.m_6625_(63)` lands on Y=0. I could extend the stone loop to include 0 and switch the block inside it, but a separate line after the loop is clearer and leaves the stone loop unchanged. I use `Blocks.f_50752_.m_49966_()` the same way the other layers use their blocks.

The noise column has to agree, or structure placement and other height lookups would think Y=0 is air. I add `y == 0` as the first case of the ternary. With a minimum of -64, index i=64 is Y=0. That index now yields bedrock instead of air. i=63 (Y=-1) and i=0 (Y=-64) stay air, and i=127 stays grass. If a level's minimum is above 0, no index maps to Y=0 and nothing changes. The base-height answer stays 64 because the surface does not move. The file header comment and the two inline comments that describe Y=0 as empty or air need updating.

A test should generate one chunk and check the column at Y=0 for bedrock, Y=-1 for air and Y=1 for stone. It should also confirm that `m_214184_` with a -64 minimum reports bedrock at index 64.

@@ -1,6 +1,7 @@
 /*
- * Chunk generator that fills every chunk with flat layers: stone from Y=1 to 59, dirt from 60 to
- * 62 and grass at 63, with other heights left empty. Blocks are written only in the surface step;
+ * Chunk generator that fills every chunk with flat layers: a bedrock floor at Y=0, stone from Y=1
+ * to 59, dirt from 60 to 62 and grass at 63, with other heights left empty. Blocks are written
+ * only in the surface step;
  * the noise step returns the chunk unchanged, and carving and mob spawning do nothing. The fixed
  * height, noise column and base-height answers match that same layout, and the seed appears in the
  * debug text.
@@ -88,10 +89,14 @@
 
                 // Y=59到1放置石头（简化地下）
                 for (int y = 59; y > 0; y--) {
-                    // The same offset is used here; the loop stops before Y=0, so Y=0 and
-                    // everything below it down to -64 stays unset.
+                    // The same offset is used here; the loop stops before Y=0, which gets the
+                    // bedrock floor below.
                     chunk.m_6978_(pos.m_6625_(63 - y), Blocks.f_50069_.m_49966_(), false);
                 }
+
+                // Y=0 is 63 below the grass; bedrock there keeps players and mobs from digging or
+                // falling through to the void. Everything below it down to -64 stays unset.
+                chunk.m_6978_(pos.m_6625_(63), Blocks.f_50752_.m_49966_(), false);
             }
         }
     }
@@ -132,14 +137,15 @@
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level,
                                  RandomState randomState) {
-        // The level's whole height, as the surface step lays it: stone at Y=1–59, dirt 60–62,
-        // grass 63 and air everywhere else.
+        // The level's whole height, as the surface step lays it: bedrock at Y=0, stone at Y=1–59,
+        // dirt 60–62, grass 63 and air everywhere else.
         BlockState[] states = new BlockState[level.m_141928_()];
         for (int i = 0; i < states.length; i++) {
-            // Index i maps to Y = minimum + i. With a minimum of -64, i=127 is Y=63 (grass) and
-            // i=0 is Y=-64 (air).
+            // Index i maps to Y = minimum + i. With a minimum of -64, i=127 is Y=63 (grass),
+            // i=64 is Y=0 (bedrock) and i=0 is Y=-64 (air).
             int y = level.m_141937_() + i;
-            states[i] = (y >= 1 && y <= 59 ? Blocks.f_50069_ : y >= 60 && y <= 62 ? Blocks.f_50493_
+            states[i] = (y == 0 ? Blocks.f_50752_ : y >= 1 && y <= 59 ? Blocks.f_50069_
+                    : y >= 60 && y <= 62 ? Blocks.f_50493_
                     : y == 63 ? Blocks.f_50440_ : Blocks.f_50016_).m_49966_();
         }
         return new NoiseColumn(level.m_141937_(), states);
